The phone answers the wrong watch when the connected watch changes around a network status query. The query handler is told which device the command came from, yet it sends the status to whichever device is connected when the reply is built. After a switch between watches, the one that asked can get nothing while another receives an answer it never requested. The status should go to the device that asked. A query that arrives without a device should still be answered to the connected one, and nothing should be sent when no device is connected.

The handler receives two things in doCommand: the message and a Device. For command 1019 it passes only the message on, and handlerOnPhoneNetworkStatusRequest never looks at that message. It asks DevMgr for the connected device and sends command 1018 there. So the one value that says who asked is dropped at the switch, and the target of the reply is worked out again from global state. That is the cause of the problem: a reply belongs to a query, but here it is addressed by whatever the connection manager reports a moment later.

With a single watch that stays connected, both answers are the same device and nobody notices. Take a query from watch A, with watch B connected by the time the handler runs. Under the present lines connectedDev() gives B, so B is sent a PhoneNetworkStatusData it never requested and nothing is addressed to A. With the new lines the request carries A, getReplyDevice returns A, and sendCmd is called with A. If A has already gone, I expect the send to fail, probably with the negative id the method already watches for. A lost reply to the right watch is better than a stray one to the wrong watch.

The natural cure is to hand the Device from doCommand to the private method in place of the message, which has no use there. I considered comparing the requester with the connected device and dropping the reply when they differ. That would spare B the stray answer, but it would also refuse A in cases where A may still be reachable, and it would lean on how Device compares for equality, which I would have to check first. Addressing the requester directly needs no comparison at all.

I am taking the Device argument to be the sender of the command. That is the probable meaning in a command handler that gets a message and a device together, but it should be confirmed against the code that dispatches commands. Since I don't know that every path fills it in, a null there must not turn a query that is answered today into silence. In that case the handler falls back to the connected device, so a query with no device and B connected still sends to B, as it does now.

The check for no connected device stays, and it stays first. Today, when connectedDev() returns null, the handler logs an error and sends nothing. I keep that even when the query names its sender, because I have no ground for believing a send could succeed with nothing connected, and a changed rule there would be a separate decision. The log text is untouched too. With watch A asking and nothing connected, the old and the new lines both log that message and return before the status is read.

Choosing the target now involves two questions, whether anything is connected and whether the query names a device, so I put it in a small private method of its own. The request method then reads as choose a target, stop if there is none, read the status, send. The misspelt local variable goes away with the lines that held it. The header comment says only that the status is sent back, so I make it state who gets it and what happens when the query has no device.

Nothing changes for the rest of the program. PhoneStart registers this class for command 1019, and that registration works as before because the doCommand signature is the same and only private code takes different arguments. The watch side sees the same command number, 1018, with the same payload type; the only thing that differs is which device it is sent to.

A test should pin down four combinations of requester and connected device. A asking with A connected sends to A; A asking with B connected sends to A and never to B; no requester with B connected sends to B; and A asking with nothing connected sends nothing. The second is the one that fails today. The manager and the sender are both reached through getInstance(), so such a test probably needs some way to substitute them, and that is work I would leave out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Answers the watch's query for the phone's network status. doCommand passes command 1019 to the
- * handler, which reads the current status with NetworkUtils and sends it back as a
- * PhoneNetworkStatusData in command 1018.
+ * handler, which reads the current status with NetworkUtils and sends it back to the device that
+ * asked, as a PhoneNetworkStatusData in command 1018. A query that comes without a device is
+ * answered to the connected device.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -41,7 +42,8 @@
     public boolean doCommand(TwsMsg msg, Device dev) {
         switch (msg.cmd()) {
             case 1019:   //查询数据状态请求
-                handlerOnPhoneNetworkStatusRequest(msg);
+                // The reply belongs to the device that sent the query.
+                handlerOnPhoneNetworkStatusRequest(dev);
                 break;
         }
         // Returns true for every command, whether or not it was 1019.
@@ -49,13 +51,34 @@
     }
 
     /**
-     * 发送手机当前网络状态至手表端
+     * 确定应答的目标设备：优先应答发起查询的设备，查询未带设备时应答当前已连接的设备
+     *
+     * @param requestDev 发起查询的设备，可能为 null
+     * @return 应答的目标设备，没有已连接的设备时返回 null
      * */
-    private void handlerOnPhoneNetworkStatusRequest(TwsMsg msg) {
-        Device connecteDev = DevMgr.getInstance().connectedDev();
+    private Device getReplyDevice(Device requestDev) {
+        Device connectedDev = DevMgr.getInstance().connectedDev();
         // With no connected device nothing is sent, so the watch gets no reply to this query.
-        if (connecteDev == null) {
+        if (connectedDev == null) {
             QRomLog.e(TAG, " handler On networkStatus request : no connected device");
+            return null;
+        }
+        // The connected device can have changed since the query was sent, so it only stands in
+        // when the query came without a device.
+        if (requestDev == null) {
+            return connectedDev;
+        }
+        return requestDev;
+    }
+
+    /**
+     * 发送手机当前网络状态至发起查询的手表端
+     *
+     * @param requestDev 发起查询的设备，可能为 null
+     * */
+    private void handlerOnPhoneNetworkStatusRequest(Device requestDev) {
+        Device replyDev = getReplyDevice(requestDev);
+        if (replyDev == null) {
             return;
         }
 
@@ -63,7 +86,7 @@
         PhoneNetworkStatusData phoneNetworkStatusData = new PhoneNetworkStatusData(status);
         // The reply goes out without a send callback, so a failed send is seen only through the
         // negative id checked below.
-        long lMsgId = MsgSender.getInstance().sendCmd(connecteDev, 1018, phoneNetworkStatusData, null);
+        long lMsgId = MsgSender.getInstance().sendCmd(replyDev, 1018, phoneNetworkStatusData, null);
         QRomLog.d(TAG, "send PhoneNetworkStatusData");
         if (lMsgId < 0) {
             QRomLog.e(TAG, "send PhoneNetworkStatusData fail, lMsgId < 0");
